The product details screen shows the stock count in one grid and the low-stock alert level in the other, but never relates the two. A shop owner has to read both numbers and compare them to notice that a product needs restocking, and a sold-out product shows only a bare 0. The stock count should carry a short Bengali warning when the stock has reached the product's alert level, and a different one when nothing is left. Products with enough stock, no alert level or no recorded stock should look as they do today.

The first grid's stock row is built from `"$stockQuantity"` and nothing else, so it prints the number with no judgement about it. The second grid, according to the comment above it, has a low-stock alert row where null is shown as 0. The product therefore already carries the level at which its owner wants to be alerted, but the screen treats that level as one more figure to display. The comparison is left to the reader, across two separate grids.

Take a product with stock 3 and an alert level of 5. Today the stock row reads `3`, exactly as it would if the alert level were 1. With the new lines it reads `3 (স্টক কম)`, which says that stock is low. If the stock is 0 and really recorded as 0, the row reads `0` today and `0 (স্টক শেষ)` afterwards, saying that stock is finished. With stock 12 and the same level of 5 it stays `12`.

I put the warning in the stock row because that is where the number it qualifies already sits. The other candidate is the alert row in the second grid, but that row holds a setting, and attaching a changing status to it would blur what the figure means. A coloured row would be more striking, but each row here is a `CustomizeProductData` made from two strings, so colour would need the row class and its adapter to change as well. Text fits what the row can already carry.

The decision has to rest on `stockQuantity`, not on `productModel.stock`. The row prints `stockQuantity`, and a warning computed from a different field could contradict the number beside it. It also matters for callers: `OnSliderIndexChanged` calls `populateDetailLists()` on the fragment, probably after the stock figure has been altered. Because the warning is worked out each time the rows are rebuilt, it follows whatever quantity is current at that call, and no caller has to do anything new.

There is one case where `stockQuantity` alone misleads. Its comment says that a null stock is read as 0, so a product with no recorded stock, or an empty `Product`, is indistinguishable from a sold-out one by quantity. Claiming that such a product is finished would be wrong. `stockWarning` therefore returns null when `productModel.stock` is null and the quantity is 0, and the row keeps its plain `0`. If the quantity has been set to something above 0 while the model's stock is still null, the normal comparison applies. The remaining compromise is a quantity explicitly set to 0 while the model's stock is null: it shows no warning until the model itself has a stock value.

The sold-out check comes before the alert comparison, and it uses `stockQuantity <= 0`. With stock 0 and level 5 both conditions hold, and the stronger statement should win. Using `<=` also covers a negative count, should one ever arrive, which would otherwise be described as merely low. A sold-out product gets its warning even when no alert level is set, since running out is worth saying whatever the owner configured.

For the alert level I compare with `stockQuantity <= it`, so reaching the level is enough. Stock 5 with level 5 warns, and stock 6 does not. A null level gives no low-stock warning. A level of 0 ends up the same way without a special branch, because any quantity that gets past the sold-out check is above 0. That agrees with the second grid showing a missing level as 0: both mean that no early warning is wanted.

I split the work into two private functions. `stockWarning` decides which warning applies, if any, and `stockRowText` joins it to the number in parentheses, returning the bare number when there is none. Parentheses keep the value on one logical line, which is safer in a three-column grid than a line break. The exact fit in a narrow cell still has to be checked on a small screen. The two wordings go into the companion object as private constants in the same escaped form as the row labels, next to `DEFAULT_ZERO`, which `OneItemObserver` reads and which keeps its name and value.

The other rows stay as they are. The stock value row still multiplies by `stockQuantity`, so the documented example of price 150, purchasePrice 100 and stock 4 still gives 50 and 400. A few comments need to follow the behaviour: the file header, the note on `stockQuantity`, the description of `populateDetailLists`, and the remark over the second grid, so that a reader learns where the alert level is used.

A test should call `populateDetailLists()` and look at the first item of `detailAdapter`. With level 5 it should pin stock 6 as plain, stock 5 and 3 as low, and stock 0 as finished. It should also cover stock 3 with a null level and with level 0, both plain, and a null stock giving `0` with no warning. One more case should change `stockQuantity` from 6 to 5 between two calls and expect the warning to appear on the second.

@@ -5,7 +5,8 @@
  * onResume shows a blocking progress dialog, reloads the shop's product list, and replaces
  * productModel with the product whose id matches before redrawing. productModel and stockQuantity
  * are shared state that populateDetailLists and setupSlider read, so both must be set before
- * either is called.
+ * either is called. The stock row carries a warning when the stock has run out or has reached the
+ * product's low-stock alert level.
  */
 package com.bd.deliverytiger.app.ui.wellera.wellera_braroTro
 
@@ -78,7 +79,8 @@
     var autoSlideRunnable: SliderAutoScrollTask? = null
     /**
      * Taken from productModel.stock, with null read as 0; it feeds both the stock row and the
-     * stock value row in populateDetailLists.
+     * stock value row in populateDetailLists, and stockWarning compares it with the product's
+     * alert level.
      */
     var stockQuantity: Int = 0
     var pendingCount: Int = 0
@@ -298,7 +300,32 @@
     }
 
     /**
+     * The warning that belongs next to the stock count, or null when there is nothing to warn
+     * about. Example with lowStockAlert 5: stock 6 gives null, stock 5 gives the low-stock text
+     * and stock 0 gives the out-of-stock text.
+     */
+    private fun stockWarning(): String? {
+        // A null stock is read as 0, which does not mean that the product is sold out.
+        if (productModel.stock == null && stockQuantity == 0) return null
+        // Checked before the alert level, so a sold-out product is never called merely low.
+        if (stockQuantity <= 0) return OUT_OF_STOCK_TEXT
+        // The quantity is above 0 here, so an alert level of 0 never warns, just like a null one.
+        val alertReached = productModel.lowStockAlert?.let { stockQuantity <= it } ?: false
+        return if (alertReached) LOW_STOCK_TEXT else null
+    }
+
+    /**
+     * The stock count as shown in the first grid, followed by the warning in parentheses if there
+     * is one.
+     */
+    private fun stockRowText(): String {
+        val warning = stockWarning() ?: return "$stockQuantity"
+        return "$stockQuantity ($warning)"
+    }
+
+    /**
      * Rebuilds both grids from productModel and stockQuantity. Nullable numbers count as 0.
+     * The stock row is worked out anew on every call, so its warning follows stockQuantity.
      * Example: price 150, purchasePrice 100, stock 4 gives 50 on the price minus purchase row and
      * 400 on the purchase times stock row. A null price with purchasePrice 100 gives -100.
      */
@@ -306,7 +333,7 @@
         detailAdapter.items.clear()
         detailAdapter.items.addAll(
             listOf(
-                CustomizeProductData("\u09b8\u09cd\u099f\u0995 \u09b8\u0982\u0996\u09cd\u09af\u09be", "$stockQuantity"),
+                CustomizeProductData("\u09b8\u09cd\u099f\u0995 \u09b8\u0982\u0996\u09cd\u09af\u09be", stockRowText()),
                 CustomizeProductData("\u0995\u09cd\u09b0\u09df\u09ae\u09c2\u09b2\u09cd\u09af", "\u09f3 ${productModel.purchasePrice ?: 0}"),
                 CustomizeProductData("\u09b2\u09be\u09ad", "\u09f3 ${(productModel.price ?: 0) - (productModel.purchasePrice ?: 0)}"),
                 CustomizeProductData("\u09ae\u099c\u09c1\u09a6 \u09ae\u09c2\u09b2\u09cd\u09af", "\u09f3 ${(productModel.purchasePrice ?: 0) * stockQuantity}"),
@@ -317,7 +344,8 @@
         detailAdapter.notifyDataSetChanged()
 
         // The second grid has three rows (VAT percent, warranty and low-stock alert), each null
-        // shown as 0.
+        // shown as 0. The alert level stays a plain number here; the warning it triggers is part
+        // of the stock row in the first grid.
         summaryAdapter.items.clear()
         summaryAdapter.items.addAll(
             listOf(
@@ -332,5 +360,11 @@
     companion object {
         /** The value the listeners' generated code reads before each branch. */
         const val DEFAULT_ZERO = 0
+
+        /** Shown next to the stock count once it has reached the product's alert level. */
+        private const val LOW_STOCK_TEXT = "\u09b8\u09cd\u099f\u0995 \u0995\u09ae"
+
+        /** Shown next to the stock count when nothing is left. */
+        private const val OUT_OF_STOCK_TEXT = "\u09b8\u09cd\u099f\u0995 \u09b6\u09c7\u09b7"
     }
 }
